The parameter generation for the bus-timetable question is hard to follow. Whether a draw is acceptable is tracked in a boxed flag and a hand-kept counter, one question object is overwritten on every try, and the checks that read the flag sit far from where it is set. Choosing the question text key has the same shape on a smaller scale: declared empty, filled in later. Please make both read directly, so the acceptance rule and the retry limit are obvious. The produced JSON, the accepted values, the limit of ten tries and the exception on failure must stay as they are.

The generation code does a simple thing in a roundabout way. It draws a gap, an intended departure and a number of minutes late, accepts the draw if the arrival minute has two digits, and otherwise tries again, up to ten times. To express that, it keeps three pieces of state outside the loop: retryCount, a Boolean called isGood, and a single Question that every pass overwrites. None of the three means anything on its own; they only carry information from the middle of the loop to the code after it.

The cost shows when I ask what gets serialized. The assignments to question.gap, question.expect, question.arrival and question.choices run on every pass, including rejected ones, and they sit after the line that sets isGood. So I have to check that a rejected draw cannot leak out, which is true only because a later pass overwrites all four fields or because the flag check afterwards throws. A comment above the loop exists just to explain this. When a comment has to defend the control flow, the control flow is worth changing.

The flag is also typed Boolean rather than boolean, so it is boxed for no benefit and unboxed in the loop condition and again in the final check. Changing only the type would remove that oddity but leave the real problem, which is that success is recorded in one place and acted on in another. An early return removes the need for the flag altogether, and a for loop with a fixed bound takes over the counter.

I also want the drawing separated from the accepting. If I keep everything in one loop body, the return lands after some twenty lines of drawing, and the retry policy is still buried. Moving the draw into a small private method, drawQuestion, leaves generateParams with just the policy: draw, test, return the JSON if it passes, throw if the attempts run out. Each draw then gets its own Question, so a rejected one is simply dropped and nobody has to reason about overwritten fields.

Two of the tens in this code have unrelated meanings: the attempt limit in the while condition and the smallest acceptable arrival minute in the if. I give the attempt limit a name, MAX_ATTEMPTS, because it is a policy choice. The minute threshold stays a literal, since the comment directly above it says it is about two-digit minutes, and the comparison against the arrival minute reads plainly there. The test moves from the local arrivalM to question.arrival.second, which is the value arrivalM was passed in as, and applyParams already compares that same member with a number.

Take a gap of 15, an intended hour of 3, an intended minute of 30 and 7 minutes late. Today arrivalM is 37 and remainMinutes is 8, isGood becomes true, the fields are filled in, the loop condition fails on the next check, the flag check does not throw, and the question is serialized. With the new shape drawQuestion returns a question with gap 15, expect 3 and 30, arrival 3 and 37, and choices built around 8; 37 is at least 10, so its JSON is returned on the spot. The serialized values are the same.

Now take the same draw with an intended minute of 0. The arrival is 3:07, and 7 is below 10. Today isGood stays false, the fields are written anyway, and the next pass replaces them. In the new shape the question is discarded and the loop draws again. The boundary holds too: a full-hour bus with 10 minutes late gives an arrival minute of 10, which passes under both versions, while 9 fails under both.

The limit deserves a careful check, because this is where an off-by-one would slip in. Today the counter starts at 0 and is raised once per pass, so the tenth pass is entered with a count of 9 and no eleventh is entered. The for loop runs with attempt from 0 to 9, which is also ten passes. If the tenth draw is good, both serialize it; if it is bad, both throw a plain Exception with no message. I keep that type and the lack of a message, because callers may already be dealing with it.

I considered skipping the choice list for rejected draws, since IntSequences.sequenceAround is called for them today only to have the result thrown away. I leave that alone. The helper may use random numbers itself, and keeping the same calls in the same order per draw means the sequence of random values consumed does not shift. The work is tiny, and a method that always returns a fully filled question is easier to trust than one that sometimes returns half of one.

One thing to confirm at compile time is that the random helpers and sequenceAround declare no checked exceptions. generateParams declares throws Exception, which would have hidden such a declaration, whereas drawQuestion declares nothing. They are probably ordinary unchecked utilities, so I would rather not add a throws clause on suspicion. The Question class and its field names are untouched, which matters because they become the JSON keys, and params produced earlier must still load.

In applyParams, key is declared without a value and then assigned in both arms of an if. It is a choice between two strings, so a conditional expression says it in one line and the variable is never seen unset. An expected minute of 0 still gives "hour" and 30 still gives "half", as does any other non-zero minute. I leave the following branch on arrival.second below 10 in place even though generation never accepts such an arrival, because stored params from elsewhere might contain one and the padding zero is what handles it.

For tests, the useful thing to pin down is the outcome, not the structure. Calling generateParams many times and parsing each result should always show an arrival minute of at least 10, an arrival hour equal to the expected hour, an expected minute of 0 or 30, and an arrival minute that is later than the expected one by no more than the gap. The throwing path is hard to reach without control over the random source, so I would check that by reading the loop, which is now short enough for that to be reasonable.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class Logic013 extends ChoiceBlockGenerator {
+
+    private static final int MAX_ATTEMPTS = 10;                          //生成题目的最多尝试次数
 
     private final int optionCount = 4;                                   //答案选项数
 
@@ -64,51 +66,50 @@
 
         ArgumentChecker.check(id);
 
-        //生成参数
-        int retryCount = 0; //重试次数
-        Question question = new Question();
-        Boolean isGood = false; //题目是否合格
-
-        // Allows up to 10 attempts. Each attempt overwrites every field of the same question, so
-        // only the last attempt's values are serialized.
-        while (!isGood && retryCount < 10) {
-            int gap = ArrayUtil.randomElement(new Integer[]{10, 15, 30}); //汽车开出时间间隔
-
-            int expectH = ArrayUtil.randomInt(1, 12, true); //搭乘的小时
-            int expectM = ArrayUtil.randomBoolean() ? 30 : 0; //搭乘的分钟
-
-            // Minutes late. The answer is gap minus this, e.g. a gap of 15 and 7 minutes late
-            // leaves 8 minutes to wait.
-            int waitM = ArrayUtil.randomInt(1, gap); //晚到的分钟
-
-            // The late minutes are added to the intended minute and the hour is kept, e.g. a 3:30
-            // bus and 7 minutes late give an arrival of 3:37.
-            int arrivalM = expectM + waitM; //到达车站的分钟
-            int arrivalH = expectH ; //到达车站的小时
-
-            int remainMinutes = gap - waitM; //还要等多少分钟才会再来车
-
-            retryCount++;
+        // Makes up to MAX_ATTEMPTS draws and serializes the first one that passes.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Question question = drawQuestion();
 
             // Only arrivals whose minute has two digits pass. A full-hour bus (minute 0) with
             // fewer than 10 minutes late, such as 3:07, is redrawn, while a half-hour bus starts
             // from minute 30 and always passes.
-            if (arrivalM >= 10) {
-                isGood = true;
+            if (question.arrival.second >= 10) {
+                return new Json().toJson(question, Question.class);
             }
-            question.gap = gap;
-            question.expect = new IntPair(expectH, expectM);
-            question.arrival = new IntPair(arrivalH, arrivalM);
-            question.choices = IntSequences.sequenceAround(remainMinutes);
         }
 
         //没有生成合格的题目时抛出异常
-        if (!isGood) {
-            // Thrown when none of the 10 attempts produced an arrival minute of 10 or more.
-            throw new Exception();
-        }
+        throw new Exception();
+    }
 
-        return new Json().toJson(question, Question.class);
+    /**
+     * 随机生成一道题目，不检查是否合格
+     *
+     * @return 已填好全部字段的题目
+     */
+    private static Question drawQuestion() {
+        int gap = ArrayUtil.randomElement(new Integer[]{10, 15, 30}); //汽车开出时间间隔
+
+        int expectH = ArrayUtil.randomInt(1, 12, true); //搭乘的小时
+        int expectM = ArrayUtil.randomBoolean() ? 30 : 0; //搭乘的分钟
+
+        // Minutes late. The answer is gap minus this, e.g. a gap of 15 and 7 minutes late
+        // leaves 8 minutes to wait.
+        int waitM = ArrayUtil.randomInt(1, gap); //晚到的分钟
+
+        // The late minutes are added to the intended minute and the hour is kept, e.g. a 3:30
+        // bus and 7 minutes late give an arrival of 3:37.
+        int arrivalM = expectM + waitM; //到达车站的分钟
+        int arrivalH = expectH; //到达车站的小时
+
+        int remainMinutes = gap - waitM; //还要等多少分钟才会再来车
+
+        Question question = new Question();
+        question.gap = gap;
+        question.expect = new IntPair(expectH, expectM);
+        question.arrival = new IntPair(arrivalH, arrivalM);
+        question.choices = IntSequences.sequenceAround(remainMinutes);
+        return question;
 
     }
 
@@ -131,15 +132,10 @@
 
         choices = question.choices;
 
-        String key;
         // A minute of 0 selects the "hour" question text and any other minute selects "half". The
         // values then follow as number entries in the order gap, expected hour, arrival hour,
         // arrival minute.
-        if (expect.second == 0) {
-            key = "hour";
-        } else {
-            key = "half";
-        }
+        String key = expect.second == 0 ? "hour" : "half";
 
         //问题字符串，分钟不足两位时补0
         if (arrival.second < 10) {
